Search results on the article search screen show each title as plain text, so nobody can see at a glance where the words they searched for occur. Please colour every occurrence of the searched text in the result titles, ignoring upper and lower case and any spaces around the typed text.

The colouring must follow the search that was actually started, not whatever is in the box later. Further pages should follow that search too: today, editing the box without searching again makes the next page ask for different text, which mixes two searches in one list.

The row binding puts the article title into `tv_desc` with a bare `helper.setText(R.id.tv_desc, item.getTitle())`. Nothing relates the title to what the user typed, so in a long list the reader has to find the matching words by eye. Since the request sends the typed text as `title`, the title is the natural place to show the match.

To colour a match, the row has to know which text was searched for, and the class does not keep that. `requestSearch` reads `etContent` at the moment it builds each request. Its own comment admits the consequence: editing the box between pages changes later pages. Reading the box again inside `convert` would be the shortest route to a highlight, but it would colour rows by a half-typed word that no search has used.

So I want to remember the text when a search starts, in a `keyword` field, and let both the request and the rows use it. Colouring by the submitted text while paging by the live text would leave the two disagreeing. Suppose the user searches for "health", then changes the box to "travel" and scrolls without searching. Today the next request carries `pageNo` 2 and `title` "travel", and its rows are meant to join the "health" ones. With the remembered text it carries `pageNo` 2 and `title` "health".

The keyboard path and the search button each set `searching`, set `pageNo` to 1 and call `requestSearch`. Adding a fourth statement to both copies invites one of them being forgotten later, so I move the sequence into `startSearch`, which takes the text once. The check that ignores an empty box on the keyboard path stays where it is, ahead of that call. The button still searches with an empty box, as it does now, and sends an empty `title`.

For the matching itself I walk the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Comparing in place keeps every offset valid for the text on display. After a match the walk jumps past it, so spans never overlap: a title "aaa" searched with "aa" gets one span over the first two characters. Each match gets its own `ForegroundColorSpan`, because a span object can only sit in one position at a time.

Take the title "Summer Health Tips" and a box holding "health " with a trailing space. Under the present lines the row shows the title in one colour. Under the new lines the target is "health" after trimming, the match is found at offset 7, and characters 7 up to 13 are coloured while the letters keep their original case. Trimming applies to the colouring only. The request still sends the text exactly as typed, because how the server treats spaces is not something this change should decide.

Two inputs need care. A null or empty title is returned as it came, so `setText` receives what it receives today. If the searched text is empty or only spaces there is nothing to mark, and the plain title is returned as well. That guard also matters for the loop, since an empty target would match everywhere and never move forward. A title with no match simply ends up without spans, which is likely when the server matches more loosely than a literal comparison. Every bind sets the title text afresh, so a recycled row cannot keep the colour of an earlier article.

There is a short moment I accept. Between starting a new search and its answer, old rows that happen to be bound again are coloured by the new text. Holding a second value until the answer arrives would avoid that, at the price of two notions of the current search for a purely visual and brief effect. I don't think that is worth it.

The colour is a constant in the class. A colour resource would be the alternative, but that means touching another file for a value only this screen uses. Nothing changes for the rest of the program: the study screen opens this one by class with no extras, and the generated view binding still calls `onViewClicked` with the same signature. The comment on `requestSearch` has to change, since its remark about re-reading the text would become false.

A test should pin down that a page requested after editing the box still carries the searched text, and that a new search picks up the edited text. For the titles it should check the span offsets for a match in different case, for two matches in one title, and for a search with surrounding spaces. It should also check that an empty search leaves titles without spans, and that a null title passes through without an exception.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
      * result appends. showResult clears it only when data came back.
      */
     private boolean searching;
+    /**
+     * Text of the last search started. All its pages are requested with this text and it is the
+     * text marked in the result titles, whatever the box holds by then.
+     */
+    private String keyword = "";
+    /**
+     * Colour of the searched text inside a result title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
 
 
 
@@ -131,14 +143,24 @@
     }
 
     /**
-     * Sends the current pageNo, a fixed page size of 10 and the current box text; the text is
-     * re-read on every page, so editing it between pages changes later pages.
+     * Starts a fresh search from page 1 with the text now in the box.
+     */
+    private void startSearch() {
+        keyword = etContent.getText().toString();
+        searching = true;
+        pageNo = 1;
+        requestSearch();
+    }
+
+    /**
+     * Sends the current pageNo, a fixed page size of 10 and the text the search was started with,
+     * so editing the box between pages does not change later pages.
      */
     private void requestSearch() {
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", pageNo + "");
         param.put("pageSize", "10");
-        param.put("title", etContent.getText().toString());
+        param.put("title", keyword);
         getPresenter().loadResult(ApiPaths.AccUrls.headlineScreenListUrl, param);
     }
 
@@ -154,9 +176,7 @@
                 if (TextUtils.isEmpty(etContent.getText())) {
                     return false;
                 }
-                searching = true;
-                pageNo = 1;
-                requestSearch();
+                startSearch();
                 return true;
             }
             return false;
@@ -204,9 +224,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searching = true;
-                pageNo = 1;
-                requestSearch();
+                startSearch();
                 break;
             default:
                 break;
@@ -221,10 +239,35 @@
             super(layoutResId);
         }
 
+        /**
+         * Colours every occurrence of the searched text in the title, ignoring case and the
+         * spaces around the searched text. Without a title or a text to mark, the title is
+         * returned as it is.
+         */
+        private CharSequence markKeyword(String title) {
+            String target = keyword.trim();
+            if (TextUtils.isEmpty(title) || target.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            while (start + target.length() <= title.length()) {
+                if (title.regionMatches(true, start, target, 0, target.length())) {
+                    int end = start + target.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, StorySearchEntity.ResultBean item) {
 
-            helper.setText(R.id.tv_desc, item.getTitle());
+            helper.setText(R.id.tv_desc, markKeyword(item.getTitle()));
             helper.setText(R.id.tv_auther, item.getAuthor());
             Picasso.get().load(item.getImageUrl()).into((ImageView) helper.getView(R.id.iv_photo));
             String authorImage = item.getAuthorImage();
